In the stock search results, on-hand and usable quantities can appear in scientific notation, such as 1.2345678E7, when they are very large or very small. Warehouse staff compare these figures when choosing a batch, so they should always read as ordinary digits. Quantities that already read normally should stay as they are.

Both quantity columns are filled with String.valueOf on inventoryNumber and canUseNumber, and whatever text comes back goes straight into the row. For a floating-point value, Java switches to exponent form once the magnitude reaches ten million or drops below one thousandth. The fields are probably doubles; that still has to be checked in the dto. A BigDecimal with a large enough scale can print an exponent too, while plain integers never do. Bulk materials counted in small units, or tiny leftovers after a partial issue, are the rows where it would show.

I keep String.valueOf and convert its result only when it contains an exponent. new BigDecimal(text).toPlainString() then writes out the same decimal value, without the binary noise that building a BigDecimal directly from the double would bring in. A DecimalFormat pattern would also avoid the exponent, but it forces a choice about rounding and decimals, and it would alter figures that read well today. Working on the text also means the conversion does not depend on the exact numeric type of the fields.

Take 12345678.0: today the row shows 1.2345678E7, and with the conversion it shows 12345678. A leftover of 0.0005 shows as 5.0E-4 today and becomes 0.00050, with a trailing zero that I accept rather than strip, because stripping would open the question of how 250.0 should look. A quantity of 250.5 contains no exponent, so it is returned untouched. The same check keeps texts like NaN, or the word null from an empty boxed value, away from the BigDecimal constructor, which would throw on them; they appear exactly as they do now.

Both columns need the same treatment, since a plain on-hand figure beside an exponent in the usable one would be just as hard to compare. The fragment builds the adapter with a context and a list, and that constructor call is unaffected. A test should pin one large value, one below a thousandth, a negative large value, and an ordinary one like 250.5 that must come through unchanged, for each of the two columns.

@@ -16,6 +16,7 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance_v4.model.PlannedMaterialIssuanceSearchStockV4Dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlannedMaterialIssuanceSearchStockV4Adapter extends BaseAdapter {
@@ -72,8 +73,8 @@
         holder.WarehouseName.setText(dto.warehouseName);
         holder.WarehouseLocationCode.setText(dto.warehouseLocationCode);
         holder.WarehouseLocationName.setText(dto.warehouseLocationName);
-        holder.InventoryNumber.setText(String.valueOf(dto.inventoryNumber));
-        holder.CanUseNumber.setText(String.valueOf(dto.canUseNumber));
+        holder.InventoryNumber.setText(toPlainNumber(String.valueOf(dto.inventoryNumber)));
+        holder.CanUseNumber.setText(toPlainNumber(String.valueOf(dto.canUseNumber)));
         // A null time leaves the field blank. Otherwise every T in the string becomes a space, so
         // a timestamp in the date-T-time form reads with a space between the parts.
         if (dto.inventoryTime != null ) {
@@ -84,6 +85,17 @@
         }
         return convertView;
     }
+    /**
+     * Writes a quantity in exponent form, such as 1.2345678E7, as ordinary digits. Any text
+     * without an exponent is returned unchanged.
+     */
+    private static String toPlainNumber(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
     /**
      * Keeps the row's text views together so they can travel in the view's tag.
      */
